CHDUState only holds fields. Callers keep the transaction flags consistent themselves, for example never marking data received before it was transmitted, and nothing catches a slip. Questions every caller asks about the state also have to be rebuilt from raw fields each time: is a transaction still waiting for the CHDU, did any of the three checks raise an alert, and has the device expired.

The class should offer checked steps through a transaction's life and answer those questions directly. The existing setters, defaults and printed text must stay as they are, so current callers keep working.

Today the class is a plain bean. The header comment says so outright: it performs no checks or transitions of its own, and keeping the flags consistent, for example not marking received without transmitted, is up to the callers. Each of `transactionId`, `transmitted` and `received` is set on its own. Nothing ties a new transaction id to a reset of the transfer flags, and nothing stops `setReceived(true)` on a state that was never transmitted.

That is the weakness I want to address. The state describes a small protocol: connect, get a transaction id, hand data to the CHDU, get data back. The class knows all the pieces but offers no way to move through them safely. A caller that sets a fresh id and forgets to clear `transmitted` and `received` leaves the new transaction looking finished before anything has happened.

Callers also rebuild the same summaries from raw fields. The client's state request reads the three alert types one by one, and elsewhere `isConnected()` is checked before acting. Whether any alert is raised, whether a transaction is waiting for an answer, and whether the device is past its expiration date all belong to this class, because it owns the fields they are computed from.

I will not make the existing setters strict. Callers set the fields directly in ways that suit them. One sets the id, then `setConnected(true)`, then `setReceived(false)`, in that order. Another calls `setTransmitted(true)` from inside a callback. Throwing from a setter could break code that rightly works today. So the setters keep their current behaviour, and the checked path sits next to them as separate methods.

The checked transitions work like this. `beginTransaction(String)` requires `connected` to be true and the id to be non-null and non-empty. It stores the id and clears both transfer flags, so a new transaction never inherits the previous one's state. `markTransmitted()` requires a current transaction. `markReceived()` requires `transmitted`. `clearTransaction()` returns the three transaction fields to their fresh values: an empty id and both flags false, which matches the field initialisers.

Preconditions that fail throw `IllegalStateException`, and a bad id passed to `beginTransaction` throws `IllegalArgumentException`. Silently ignoring a wrong-order call would hide exactly the inconsistency this work is meant to catch. The standard exceptions fit the file, which imports nothing beyond `java.util.Date` and the three alert enums.

"Has a transaction" needs care. The fresh id is the empty string, but `setTransactionId` accepts anything, including null. So `hasTransaction()` treats both null and empty as no transaction. `isTransactionPending()` is true when there is a transaction, `transmitted` is set and `received` is not. `isTransactionComplete()` is true when there is a transaction and both flags are set.

Both queries require an id on purpose. A caller using only the setters could set `transmitted` with no id. That state means nothing as a transaction, and reporting it as pending would be misleading.

`hasAlert()` compares each of the three fields against its own `OK` constant. Those constants are the field defaults, so they certainly exist. I use no other enum constants, since this class has never referred to any. If a caller stores null in an alert field, the comparison with `OK` is false-equal, so null counts as raised. That is the cautious reading of an unknown alert level, and it does not throw.

`isExpired(Date)` takes the moment to check rather than reading the clock itself, which keeps it deterministic and easy to test. While `chduExpirationDate` is null it returns false, matching the field comment's statement that null dates mean unknown. Otherwise it returns `at.after(chduExpirationDate)`, so the exact expiration instant still counts as valid and only a later moment counts as expired. A null argument throws `IllegalArgumentException` rather than a bare NullPointerException from `after`.

Two examples show the difference. Take a fresh instance and call `setReceived(true)`. Today that leaves `transmitted=false` and `received=true`, and the state prints "Tranmitted:false" and "Received:true" without complaint. That call still behaves the same afterwards. Calling `markReceived()` on the same fresh instance instead throws `IllegalStateException` with "Data was not transmitted".

For the second example, take a connected state whose last transaction finished, so both flags are true. With the setters alone, `setTransactionId("T2")` leaves both flags true, and the new transaction looks complete. With the new path, `beginTransaction("T2")` gives id "T2" with both flags false. `isTransactionPending()` and `isTransactionComplete()` are then both false. After `markTransmitted()`, pending becomes true. After `markReceived()`, pending is false and complete is true.

The header comment has to change, because "performs no checks or transitions of its own" would become false. The new wording says the plain setters are still unchecked and describes the checked transitions and summary queries. The fresh-instance sentence stays as it is. `toString()` and its comment stay exactly as they are, since its output may be logged or compared somewhere, and the field defaults do not change either. Every existing getter and setter keeps its signature and body, so all current uses still compile and behave the same.

Tests should cover these cases:
- A fresh state has no transaction, nothing pending, nothing complete, no alert, and is not expired for any date.
- `beginTransaction` throws when not connected, when the id is null and when it is empty, and clears flags left from an earlier transaction.
- `markTransmitted` throws without an id.
- `markReceived` throws before transmission.
- `hasAlert` becomes true when any single alert field leaves `OK` and stays false otherwise.
- `isExpired` is false at exactly the expiration instant and true one millisecond later.
- `clearTransaction` restores the empty id and both flags to false.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for the current state of the CHDU link: the connection flag, the current
  * transaction id, whether data went out and came back, the last alert level from three separate
- * checks, and the device's initialization and expiration dates. It performs no checks or
- * transitions of its own. Callers set each field through its setter and read it back, so keeping
- * the flags consistent with one another, for example not marking received without transmitted, is
- * up to them. A fresh instance is not connected, has an empty id, all alerts at OK and null dates.
+ * checks, and the device's initialization and expiration dates. The plain setters perform no
+ * checks, so callers that use them keep the flags consistent with one another themselves. For the
+ * transaction lifecycle the class also offers checked transitions: starting a transaction needs a
+ * connected CHDU and a non-empty id and clears both transfer flags, marking transmitted needs a
+ * current transaction, and marking received needs transmitted. Summary queries report whether a
+ * transaction is pending or complete, whether any alert is raised, and whether the CHDU has
+ * expired at a given moment. A fresh instance is not connected, has an empty id, all alerts at OK
+ * and null dates.
  */
 package sk.renbelix.ekasask.chdu;
 
@@ -60,18 +64,72 @@
 	public void setTransactionId(String transactionId) {
 		this.transactionId = transactionId;
 	}
+	/**
+	 * Whether a transaction id is currently filled in (neither null nor empty)
+	 */
+	public boolean hasTransaction() {
+		return transactionId != null && !transactionId.isEmpty();
+	}
+	/**
+	 * Starts a new transaction on the connected CHDU: stores the id and clears both transfer flags
+	 */
+	public void beginTransaction(String transactionId) {
+		if (!connected)
+			throw new IllegalStateException("CHDU is not connected");
+		if (transactionId == null || transactionId.isEmpty())
+			throw new IllegalArgumentException("TransactionId is empty");
+		this.transactionId = transactionId;
+		this.transmitted = false;
+		this.received = false;
+	}
+	/**
+	 * Forgets the current transaction: empty id and both transfer flags cleared
+	 */
+	public void clearTransaction() {
+		this.transactionId = "";
+		this.transmitted = false;
+		this.received = false;
+	}
 	public boolean isTransmitted() {
 		return transmitted;
 	}
 	public void setTransmitted(boolean transmited) {
 		this.transmitted = transmited;
 	}
+	/**
+	 * Records that the CHDU took the data of the current transaction
+	 */
+	public void markTransmitted() {
+		if (!hasTransaction())
+			throw new IllegalStateException("No transaction to transmit");
+		this.transmitted = true;
+	}
 	public boolean isReceived() {
 		return received;
 	}
 	public void setReceived(boolean received) {
 		this.received = received;
 	}
+	/**
+	 * Records that the CHDU returned data; only valid after the data was transmitted
+	 */
+	public void markReceived() {
+		if (!transmitted)
+			throw new IllegalStateException("Data was not transmitted");
+		this.received = true;
+	}
+	/**
+	 * A transaction is pending when its data went out but nothing came back yet
+	 */
+	public boolean isTransactionPending() {
+		return hasTransaction() && transmitted && !received;
+	}
+	/**
+	 * A transaction is complete when its data went out and came back
+	 */
+	public boolean isTransactionComplete() {
+		return hasTransaction() && transmitted && received;
+	}
 	public AUTHENTICATION_ALERT_TYPE getLastAuthenticationAlertType() {
 		return lastAuthenticationAlertType;
 	}
@@ -90,6 +148,14 @@
 	public void setLastChduExpirationAlertType(CHDU_EXPIRATION_ALERT_TYPE lastChduExpirationAlertType) {
 		this.lastChduExpirationAlertType = lastChduExpirationAlertType;
 	}
+	/**
+	 * Whether any of the three checks left an alert other than OK
+	 */
+	public boolean hasAlert() {
+		return lastAuthenticationAlertType != AUTHENTICATION_ALERT_TYPE.OK
+				|| lastChduSpaceAlertType != CHDU_SPACE_ALERT_TYPE.OK
+				|| lastChduExpirationAlertType != CHDU_EXPIRATION_ALERT_TYPE.OK;
+	}
 	public Date getChduInitializationDate() {
 		return chduInitializationDate;
 	}
@@ -101,6 +167,16 @@
 	}
 	public void setChduExpirationDate(Date chduExpirationDate) {
 		this.chduExpirationDate = chduExpirationDate;
+	}
+	/**
+	 * Whether the CHDU has expired at the given moment; false while the expiration date is unknown
+	 */
+	public boolean isExpired(Date at) {
+		if (at == null)
+			throw new IllegalArgumentException("Date is null");
+		if (chduExpirationDate == null)
+			return false;
+		return at.after(chduExpirationDate);
 	}
 	@Override
 	public String toString() {
